The debug text for a trip day and its rides spells out the same quoting by hand for every string field. Each of the nineteen text fields of a ride, plus the day's date, repeats the same opening quote, value and closing quote. This makes the long ride listing hard to scan, and it is easy to get a quote wrong when a field is added. The quoting should be written once and shared by both classes. The printed text must stay exactly as it is today, including how missing values appear.

Both classes here print themselves through hand-built string concatenation. The outer toString prints the date and then the list of rides. ItemList.toString prints its 34 fields in a fixed, non-declaration order. Numbers go in bare. Every String field is wrapped the same way: the opening quote is glued onto the label, as in ", CarNo='", and the value is followed by the char literal '\''. That pattern is written out twenty times: once for date in the outer class and nineteen times in ItemList, for StartStation, BoardTime, CarNo, RideStation, TicketDate, Name, DebusStation, EndStation, FreeyRideTime, DepartTime, LineType, PastTime, ArrivalTime, RideStationTime, DebusStationTime, JM, ticketMonthDay, ticketSeat and Seat.

The weakness is the repetition itself. Half of each quoted entry lives inside the label string literal and the other half is a trailing char literal, so a reader cannot tell at a glance which fields are quoted. A maintainer who adds a field can easily forget either half. A missing closing quote would not break compilation. It would only make the dump quietly lopsided. The block is also wide enough that the quoting noise hides the label and field pairs, which are the part that matters.

I want the quoting to exist in exactly one place. I will add a private static method, quote(String), to the outer class that returns "'" + value + "'". The outer toString and ItemList.toString will both call it. A static nested class may call a private static method of its enclosing class, so ItemList can use it directly with no change to its visibility or to the surrounding API. Each quoted line then reads as a plain label followed by a call, for example ", CarNo=" + quote(CarNo), which lines up with the numeric lines such as ", BusLineID=" + BusLineID.

The code suggests other options, and I am turning them down. I could rewrite ItemList.toString around a StringBuilder-based field appender that handles separators and both quoted and unquoted values. That would remove more text, but it would rewrite all 34 lines and the outer method as well. It would also add a small class, and its correctness would depend on the separators matching ", " exactly. The duplication is in the quoting, not in the label and separator structure, so that structure can stay as it is. I could also derive the listing by reflection, but that would lose the deliberate field order and make the output depend on field declaration order, which is a visible change. One small helper for the one repeated pattern is the narrowest fix.

The output must stay identical character for character, because anyone reading logs or comparing strings in tests relies on it. String concatenation of "'" + value + "'" yields the same characters as the old "='" + value + '\'' split, because the '=' stays in the label. A null value still goes through string conversion and becomes the text null inside the quotes. So a null CarNo prints CarNo='null' both before and after, and the existing comment about 'null' inside the quotes stays true. The numeric fields, including Sort as a double, are untouched, so Sort=3.0 still prints that way.

Here is a worked example. Take a day with date "2021-05-01" whose itemLists is null. Today the outer method prints MyTripItemEntity{date='2021-05-01', itemLists=null}. With the helper, "date=" + quote(date) gives date='2021-05-01', and the rest of the expression is unchanged, so the full text is the same. For a ride with Status 1, CarNo "A1" and RideStation null, today's text contains Status=1, then CarNo='A1', and later RideStation='null'. With quote the same fragments appear in the same positions, because only the way each quoted value is formed changes, not the labels or their order.

Serialization is not affected. quote is a static method, not a field, and both classes declare a fixed serialVersionUID. Adding a method changes nothing in the stored form, and an earlier serialized MyTripItemEntity or ItemList still loads. The public fields that callers read and write, such as date, itemLists and the ItemList members used when a ride is handed to the score screen, keep their names and types.

The explanatory comment inside ItemList.toString describes the quoting rule. I will reword its middle sentence to say that string fields go through quote and numbers do not. The statements about field order, about Status=1 and CarNo='A1' reading differently, and about null strings printing as 'null' all remain accurate, so I keep them. The helper gets a short Javadoc explaining that it serves both toString methods and keeps a null visible as 'null'.

A test should pin the exact strings, not just their shape. It should build an ItemList with a mix of set and null string fields and non-zero numbers, including a whole-number Sort, and compare the full toString result against a literal string captured from the current code. It should do the same for a MyTripItemEntity with a null date and null itemLists, and for one with a date and a one-element list. That last case checks that the nested row still prints through the list's own toString between square brackets.

The edge cases to watch are only the ones where quoting could differ. These are an empty string, which must print as two adjacent quotes, and a value that itself contains a single quote, which is printed raw as before with no escaping. Neither case changes, because quote performs the same concatenation the inline code did. There is no new import, since only string concatenation is involved.

@@ -27,9 +27,17 @@
     public String toString() {
         // A null date or itemLists only prints as null.
         return "MyTripItemEntity{" +
-                "date='" + date + '\'' +
+                "date=" + quote(date) +
                 ", itemLists=" + itemLists +
                 '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for the toString methods of this class and ItemList,
+     * so a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
 
@@ -84,43 +92,43 @@
         @Override
         public String toString() {
             // Prints all 34 fields, but not in declaration order: TicketDate follows RideStation,
-            // and isInvAllByApp comes last. String fields are wrapped in single quotes and numbers
-            // are not, so Status=1 and CarNo='A1' read differently. A null string prints as 'null'
-            // inside the quotes.
+            // and isInvAllByApp comes last. String fields go through quote, which wraps them in
+            // single quotes, and numbers do not, so Status=1 and CarNo='A1' read differently. A
+            // null string prints as 'null' inside the quotes.
             return "ItemList{" +
                     "Status=" + Status +
                     ", BusLineTimeID=" + BusLineTimeID +
-                    ", StartStation='" + StartStation + '\'' +
+                    ", StartStation=" + quote(StartStation) +
                     ", BusInfoID=" + BusInfoID +
-                    ", BoardTime='" + BoardTime + '\'' +
-                    ", CarNo='" + CarNo + '\'' +
+                    ", BoardTime=" + quote(BoardTime) +
+                    ", CarNo=" + quote(CarNo) +
                     ", BusLineID=" + BusLineID +
-                    ", RideStation='" + RideStation + '\'' +
-                    ", TicketDate='" + TicketDate + '\'' +
+                    ", RideStation=" + quote(RideStation) +
+                    ", TicketDate=" + quote(TicketDate) +
                     ", EndStationID=" + EndStationID +
-                    ", Name='" + Name + '\'' +
-                    ", DebusStation='" + DebusStation + '\'' +
+                    ", Name=" + quote(Name) +
+                    ", DebusStation=" + quote(DebusStation) +
                     ", RideStationID=" + RideStationID +
                     ", DebusStationID=" + DebusStationID +
-                    ", EndStation='" + EndStation + '\'' +
-                    ", FreeyRideTime='" + FreeyRideTime + '\'' +
-                    ", DepartTime='" + DepartTime + '\'' +
+                    ", EndStation=" + quote(EndStation) +
+                    ", FreeyRideTime=" + quote(FreeyRideTime) +
+                    ", DepartTime=" + quote(DepartTime) +
                     ", StartStationID=" + StartStationID +
                     ", Sort=" + Sort +
                     ", ID=" + ID +
                     ", isShowRedPoint=" + isShowRedPoint +
                     ", PayOrderID=" + PayOrderID +
-                    ", LineType='" + LineType + '\'' +
-                    ", PastTime='" + PastTime + '\'' +
-                    ", ArrivalTime='" + ArrivalTime + '\'' +
-                    ", RideStationTime='" + RideStationTime + '\'' +
-                    ", DebusStationTime='" + DebusStationTime + '\'' +
+                    ", LineType=" + quote(LineType) +
+                    ", PastTime=" + quote(PastTime) +
+                    ", ArrivalTime=" + quote(ArrivalTime) +
+                    ", RideStationTime=" + quote(RideStationTime) +
+                    ", DebusStationTime=" + quote(DebusStationTime) +
                     ", isFranchisee=" + isFranchisee +
-                    ", JM='" + JM + '\'' +
-                    ", ticketMonthDay='" + ticketMonthDay + '\'' +
+                    ", JM=" + quote(JM) +
+                    ", ticketMonthDay=" + quote(ticketMonthDay) +
                     ", morOrEve=" + morOrEve +
-                    ", ticketSeat='" + ticketSeat + '\'' +
-                    ", Seat='" + Seat + '\'' +
+                    ", ticketSeat=" + quote(ticketSeat) +
+                    ", Seat=" + quote(Seat) +
                     ", isInvAllByApp=" + isInvAllByApp +
                     '}';
         }
